When the side drawer is open, pressing back sends the whole app to the launcher home screen, and the drawer is still open on return. Back should close an open drawer first and leave the app only when the drawer is already closed.

Today onKeyDown treats KEYCODE_BACK the same way every time. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and reports the key as handled. The drawer is opened from code by onOpenDrawer, because the lock mode keeps the user from swiping it open, so the screen can be in the drawer-open state when back is pressed. In that state the user expects back to dismiss the panel. Instead the app goes to the background, and when it comes back the drawer is still showing.

The fix belongs in the activity because the activity opens the drawer itself. I add a small public isDrawerOpen check next to onOpenDrawer and onCloseDrawer. It uses the same Gravity.LEFT that onOpenDrawer passes, and it returns false when mDrawerLayout is null, matching the null handling those two methods already have. In the KEYCODE_BACK case I call onCloseDrawer and break when the drawer is open. The method still returns true, so the key counts as handled and the launcher intent is skipped. I reuse onCloseDrawer rather than calling closeDrawers directly, so there is one place that closes the drawer. I leave the lock mode alone, because changing it would let users swipe the drawer open, and that is not what is asked.

Examples. With the drawer open, one back press today starts the launcher. After the change the same press closes the drawer and the activity stays in front. A second press, with the drawer now closed, starts the launcher as before. With the drawer never opened, behaviour does not change. Other key codes still go to super.onKeyDown.

The comment above the switch currently says back always starts the launcher, so I reword it to describe the drawer case. A test should open the drawer through onOpenDrawer, let it settle (computeScroll is probably how the existing test drives it), send a back key and assert that isDrawerOpen returns false and that no home intent was started. It should then send back again and assert that the home intent is started.

@@ -451,6 +451,14 @@
 
     }
 
+    /**
+     * Whether the left drawer is currently open, for example after onOpenDrawer; false when the
+     * drawer layout is not bound.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
     public void onCloseDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawers();
@@ -459,12 +467,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not finish this activity: it starts the launcher home screen and reports the
-        // key as handled, so this screen stays alive behind it. Every other key goes to the base
-        // class.
+        // Back does not finish this activity: an open drawer is closed first, otherwise it starts
+        // the launcher home screen. Either way the key is reported as handled, so this screen stays
+        // alive. Every other key goes to the base class.
         boolean handler = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (isDrawerOpen()) {
+                    onCloseDrawer();
+                    break;
+                }
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 home.addCategory(Intent.CATEGORY_HOME);
